When the view switches a camera to stream 1 and the device is later disconnected and resumed, the live view quietly comes back on stream 2. The stream the user picked is lost, and the picture changes resolution without the user asking. A reconnect of the same device should come back on the stream that was last switched to successfully. A device that is new to the manager should still start on the lighter stream 2, as the door page expects. The view should also be able to ask which of the two streams is in use, so its controls can show the current choice.

Today the manager always connects with the fixed STREAM_INDEX, which is 2. The only connect call is the one inside the executor task in onResume, reached when isConnected is false. That happens on the first resume and again after disconnectDevice has cleared isConnected. A resume after onPause takes the resumeDevice path instead and never touches the stream index. changeToStreaming1 and changeToStreaming2 send the switch command and report it through changeStreamCommandCallback, but they remember nothing. So a disconnect followed by a resume drops the user's choice.

The view already calls disconnectDevice, onResume, changeToStreaming1 and changeToStreaming2, so this sequence is a normal one and not a corner case. The fix belongs in this manager, because it is the only place that knows both the connect arguments and the outcome of the switch commands.

I keep the remembered stream in a field, streamIndex, and make it volatile like deviceId. The commands run on the view's thread, and the getter may be read from anywhere. The fixed constant is split in two. MAIN_STREAM_INDEX is 1 and SUB_STREAM_INDEX is 2. Stream 2 as index 2 is given by the existing constant, and the command names pair stream 1 with the main stream, so stream 1 is probably index 1. That still has to be checked against the library's numbering. The field starts at SUB_STREAM_INDEX, so a manager that has never switched connects exactly as it does today.

Only a switch that the library accepted should move the remembered stream. When sent is false there are two cases. Either there is no device yet, or the library refused the command. In both cases the device is still on its old stream, and remembering the new one would make the next connect disagree with what the user saw reported as cancelled. So changeToStreaming1 sets streamIndex to MAIN_STREAM_INDEX only when sent is true, and changeToStreaming2 sets SUB_STREAM_INDEX only when sent is true. Their return values and call-back arguments stay as they are.

In onResume I read the field on the calling thread into a final local before handing the task to the executor, the same way id is captured. This way the stream that goes out is the one in force when the resume was asked for. A switch issued after that resume does not race with the queued connect. When onResume creates a new device, because the id differs from this.deviceId, I reset streamIndex to SUB_STREAM_INDEX. The remembered choice belongs to one device, and a freshly created device should start where the door page wants it. The resume path after onPause is left alone. The library keeps the stream during a pause, and this change is about reconnects only.

I considered taking the stream as a new onResume parameter instead. That would push the bookkeeping into the view and change a signature the view already calls with five arguments. It would also still need the manager to know whether the switch went through, which only the manager learns. Reading the stream back from the device bean is not an option either, because nothing in this class stores it there. Changing the bean's fields might touch saved data.

The view also needs to know the current stream, so I add a small public query, isOnMainStream, that compares streamIndex with MAIN_STREAM_INDEX. It sits next to the two switch commands, because that is where the state changes. The comment on the constants used to say that changeToStreaming1/2 switch from a fixed stream 2. I reword it, and I add a sentence to the onResume documentation saying which stream a connect asks for.

Here is an example. The device is created, then changeToStreaming1 is accepted, then disconnectDevice is called, then onResume is called with the same id. Today the second connect is connectDevice(id, 0, 2). With the new lines it is connectDevice(id, 0, 1), and isOnMainStream answers true. A second example uses the same order, except the library refuses changeToStreaming1, so it returns -1 and reports RESULT_CANCELED. Then both the old and the new code connect with connectDevice(id, 0, 2), and isOnMainStream answers false. A third example switches to stream 1 and then resumes with a different device id. The new device is created, but isConnected is still true, so it takes the resumeDevice path and makes no connect in either version.

A test should pin down five things. First, the first connect uses stream 2. Second, an accepted switch to stream 1 survives a disconnect and resume. Third, a refused switch changes nothing. Fourth, switching back with changeToStreaming2 makes the next connect use 2 again. Fifth, a different device id resets the choice. It should also check that pause and resume still call resumeDevice and never connectDevice. With a fake library behind MyGeoUtilityLib, all of this can be checked from the connect arguments and the getter alone.

@@ -37,8 +37,10 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private static final int CAMERA_INDEX = 0;
-    /** Stream 2 (the lighter one) as the door page asks for it; changeToStreaming1/2 switch. */
-    private static final int STREAM_INDEX = 2;
+    /** Stream 1, the main (full) stream, which changeToStreaming1 switches to. */
+    private static final int MAIN_STREAM_INDEX = 1;
+    /** Stream 2 (the lighter one), where the door page starts a device; changeToStreaming2 switches back. */
+    private static final int SUB_STREAM_INDEX = 2;
     private static final int COMMAND_SENT = 0;
     private static final int COMMAND_NOT_SENT = -1;
     private static final long NO_DEVICE = -1;
@@ -48,6 +50,8 @@
     private volatile SingleViewDataManagerCallBackFunction callBackFunction;
     private volatile long deviceId = NO_DEVICE;
     private boolean isConnected = false;
+    /** The stream the next connect asks for: the one last switched to, stream 2 for a new device. */
+    private volatile int streamIndex = SUB_STREAM_INDEX;
     private volatile DeviceVideoInfoYUVDataBean lastImageData;
     private long lastConnectionInfoTime;
 
@@ -122,7 +126,8 @@
      * creates the device in the library and gives its bean the library's id, so the caller reads
      * the id back from the bean. The view gets the device's name; unless isContinueMonitor, the
      * bean's monitoring and recording states start from the flags given; isHDecode asks the device
-     * for raw (undecoded) frames.
+     * for raw (undecoded) frames. A connect asks for the stream last switched to with
+     * changeToStreaming1/2, and for stream 2 on a device this call has just created.
      */
     public void onResume(long deviceId, boolean isMonitoring, final boolean isHDecode, boolean isRecord, boolean isContinueMonitor) {
         MyDeviceInfoBean bean = GeoDeviceManagement.findDeviceByDeviceId(deviceId);
@@ -142,6 +147,8 @@
             bean.setDeviceId(newDeviceId);
             this.deviceId = newDeviceId;
             geoHandler.setDeviceId(newDeviceId);
+            // A new device starts on the lighter stream again.
+            streamIndex = SUB_STREAM_INDEX;
         }
         if (callBackFunction != null) {
             callBackFunction.setDeviceName(bean.getHostname());
@@ -158,8 +165,10 @@
             return;
         }
         isConnected = true;
+        // A reconnect goes back to the stream last switched to rather than the default one.
+        final int stream = streamIndex;
         connectionExecutor.execute(() -> {
-            lib.connectDevice(id, CAMERA_INDEX, STREAM_INDEX);
+            lib.connectDevice(id, CAMERA_INDEX, stream);
             lib.notifyJNIMapChangeByDeviceIdArray(new long[]{id});
             if (isHDecode) {
                 sendChangeDecoderCommand_RawData();
@@ -252,12 +261,26 @@
 
     public int changeToStreaming1() {
         boolean sent = hasDevice() && lib.sendChangeStreamingCommand_toStream1(deviceId);
+        if (sent) {
+            streamIndex = MAIN_STREAM_INDEX;
+        }
         return reply(sent, (callBack, resultCode) -> callBack.changeStreamCommandCallback(resultCode, true, sent));
     }
 
     public int changeToStreaming2() {
         boolean sent = hasDevice() && lib.sendChangeStreamingCommand_toStream2(deviceId);
+        if (sent) {
+            streamIndex = SUB_STREAM_INDEX;
+        }
         return reply(sent, (callBack, resultCode) -> callBack.changeStreamCommandCallback(resultCode, false, sent));
+    }
+
+    /**
+     * Whether the stream in use (and asked for at the next connect) is stream 1, the main one;
+     * false on stream 2, where a new device starts.
+     */
+    public boolean isOnMainStream() {
+        return streamIndex == MAIN_STREAM_INDEX;
     }
 
     public int sendTriggerAudioCommand_on() {
